The photo grid keeps its own per-image selected flag and flips that flag on every tap, while the real picks live in `Bimp.tempSelectBitmap`. When the two disagree, a tap can do the wrong thing. It can add a path that is already picked, or "unpick" an image that is not in the list. Deselecting also leaves copies behind when the same path appears twice, because the removal loop skips the entry that slides into place. The mark, the pick list and the free-slot count `Bimp.max` should never drift apart, however the grid is tapped.

Today each image cell holds two copies of the same fact: whether its image is picked. One copy is `item.isSelected`. The other is whether `Bimp.tempSelectBitmap` holds an entry with the same `imagePath`. On bind the adapter derives the flag from the list. It walks `tempSelectBitmap`, sets the flag and mark to checked on the first match and breaks. Each miss before a match resets them to unchecked, and the empty-list case is handled in a separate branch that does the same thing. So after a bind the two copies agree.

On tap, though, the adapter trusts the flag alone. It flips `item.isSelected` and then branches on the new value. The true branch adds the item and decrements `Bimp.max`. The false branch walks the list and removes matching entries, incrementing `Bimp.max` for each one. Nothing re-checks the list before deciding which way to go. The flag is only refreshed on bind, so anything that changes `tempSelectBitmap` between a bind and a tap makes the flag stale. That could be a second cell showing the same path, or probably another screen that edits the shared static list without a rebind. The tap then goes the wrong way.

Two concrete cases show the cost. First, suppose cell B was bound while B was not picked, so its flag is false. Then another cell with the same path adds B to the list. Tapping cell B flips its flag to true, adds a second B entry and decrements `Bimp.max` a second time. One image now uses two slots. Second, suppose cell B was bound while picked, so its flag is true, and the list is then cleared elsewhere. Tapping B flips the flag to false. The removal loop finds nothing, and the tap is wasted. The user has to tap again to actually pick the image.

The removal loop has its own flaw, and the existing comment already admits it. After `remove(j)` the index still advances, so the entry that shifted into slot `j` is never compared. Take `tempSelectBitmap` holding paths A, B, B and `Bimp.max` at 2, and a tap that unpicks B. At j=0 A does not match. At j=1 B is removed, leaving A, B, and max becomes 3. Then j=2 is not less than the new size of 2, so the loop ends. The list keeps a B and the mark shows unchecked. The next bind will show B as checked again, and one slot stays used by an image the user just deselected. Duplicates are exactly what the stale-flag case above produces, so the two flaws compound each other.

The fix I want is to make the pick list the only authority and let the flag and mark mirror it. A tap should first ask whether the path is in `tempSelectBitmap` now. If it is not, the tap adds it, subject to the slot check. If it is, the tap removes every copy of it. With that rule the adapter can never add a path that is already picked, so it cannot create duplicates on its own. A deselect also always leaves the path fully out of the list, with one slot returned per removed copy.

For the lookup I will add a small private helper that returns the index of the first pick with a given path, or -1. Both the bind and the tap call it, so the "is this picked" question has one answer in one place. The bind's loop-with-break-and-reset then collapses to a single assignment, `item.isSelected = indexOfPick(item.imagePath) >= 0`, followed by setting the mark from it. That gives the same result as the old two-branch block in every case. With an empty list the index is -1, so the flag and mark are unchecked, as in the old else branch. With a match they are checked, and with no match they are unchecked, as the loop ended up before.

For removal I will walk `tempSelectBitmap` from the end towards index 0. Removing an element then shifts only elements that have already been examined, so nothing is skipped. Each removed entry still gives back one slot of `Bimp.max`, which keeps the slot count consistent with how many entries left the list. Applied to the A, B, B example, j=2 removes a B, j=1 removes the other B and j=0 leaves A. The result is a list holding only A and `Bimp.max` at 4. Under the old lines the same tap gives A, B and a max of 3.

I considered keeping the forward loop and decrementing `j` after each removal. Walking backwards is the more common idiom and reads without a hidden index adjustment. I also considered calling `notifyDataSetChanged()` after every tap so that other cells showing the same path redraw their marks. That would rebind every visible cell on every tap, reload thumbnails through the cache and fire the count callback many more times. It changes too much outside this task, so I leave it out.

The two repeated pieces also get helpers: setting the mark drawable from a boolean, and reporting `tempSelectBitmap.size()` to `textcallback` when one is set. These are not there for tidiness alone. Having the bind and both tap branches go through the same mark setter means the mark can only ever show the state just computed from the list. The count helper keeps the null check on the callback in one place. The callback still fires where it fires today: once on every image-cell bind, once after a successful add and once after a removal. It does not fire on the limit path, which returns early as before.

The limit check itself stays as it is. It still tests `(Bimp.max - 1) < 0`, shows the same toast text with the same duration and returns without adding. The one difference is that the flag is no longer flipped first and then reverted. It is simply set to false, which is what the old code left it at. The mark is not touched on that path, as before, because the item is not picked and the last bind already drew it unchecked.

Edge cases stay as they were. `item.imagePath` is still dereferenced with `equals` against each pick's path, as in the old lines, but every tap now runs that lookup, so a null path can throw on a tap where the old add branch did not. I am not adding a guard because that is not this task. The camera cell at position 0 is untouched: its restore-and-clear logic, its hidden mark and its navigation through `Go2Util` stay as they are. The order in which picks are appended to `tempSelectBitmap` is unchanged too, because adding still appends the tapped item at the end.

The comments need mending along with the code. The header should say that the mark and the tap both read the pick list, and the flag only mirrors it. The old remark about the loop index skipping an entry becomes false and goes away. The note about each pick using one slot moves next to the add and now describes the reverse removal. The comment about the flag being flipped first no longer applies.

A test should pin down a few things with a fake `textcallback` and direct control of `Bimp.tempSelectBitmap` and `Bimp.max`. Seeding A, B, B with max 2 and tapping a B cell whose flag is true should leave only A and max 4. Seeding the list empty and tapping a cell whose flag was left true should add the item and report a count of 1. Seeding the list with B and tapping a cell for B whose flag was left false should remove B rather than add a second copy. With max at 0, a tap on an unpicked cell should leave the list and max unchanged and report no count.

@@ -2,7 +2,9 @@
  * Shows a photo-picker grid: cell 0 opens the camera, and the other cells show the images in
  * `dataList` in reverse order, each with a selection mark. Selection state lives in the static
  * lists and counter of `Bimp`, not in the adapter. `tempSelectBitmap` holds the current picks, and
- * `max` counts the slots still free. Each bind and each tap reports the pick count through
+ * `max` counts the slots still free. The mark and every tap read the pick state from
+ * `tempSelectBitmap` itself; the per-item flag only mirrors it, so a flag left over from an earlier
+ * bind never decides a tap. Each bind and each tap reports the pick count through
  * `TextCallbackForHotShot`. Thumbnails load through `BitmapCache`. The shared callback checks each
  * loaded bitmap against the image view's tag, so a recycled cell never shows another cell's
  * picture.
@@ -73,6 +75,15 @@
 
     public void setTextCallbackForHotShot(TextCallbackForHotShot textcallback) {
         this.textcallback = textcallback;
+    }
+
+    /**
+     * Reports the current number of picks to `textcallback`, if one is set.
+     */
+    private void notifyCount() {
+        if (textcallback != null) {
+            textcallback.onListen(Bimp.tempSelectBitmap.size());
+        }
     }
 
     @Override
@@ -140,43 +151,21 @@
             holder.selected.setVisibility(View.VISIBLE);
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
-            if (Bimp.tempSelectBitmap.size() != 0) {
-                // The mark ends up checked if any pick has the same path: a match breaks the loop,
-                // and otherwise each miss resets the mark to unchecked.
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-                        item.isSelected = true;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_checked_2x);
-                        break;
-                    } else {
-                        item.isSelected = false;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_uncheck_2x);
-                    }
-                }
-
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size());
-
-                }
-
-            } else {
-                item.isSelected = false;
-                ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.common_pics_uncheck_2x);
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size());
-
-                }
-            }
+            // The mark follows the pick list: checked when any pick has the same path.
+            item.isSelected = indexOfPick(item.imagePath) >= 0;
+            showMark(holder, item.isSelected);
+            notifyCount();
 
             final Holder itemHolder = holder;
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, and the branches below read the new state.
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        // True only when `max` is 0 or less, meaning no slot is left; the flip is
-                        // then undone and nothing is added.
+                    // The pick list, not the flag, decides whether this tap adds or removes, so a
+                    // flag left over from an earlier bind cannot invert the tap.
+                    boolean picked = indexOfPick(item.imagePath) >= 0;
+                    if (!picked) {
+                        // True only when `max` is 0 or less, meaning no slot is left; nothing is
+                        // added and the flag stays unchecked.
                         if ((Bimp.max - 1) < 0) {
                             CustomToast.showToast(mContext, "图片选择已达上限", 100);
                             item.isSelected = false;
@@ -184,35 +173,49 @@
                         }
 
                         item.isSelected = true;
-                        ThemeUtil.setImageResource(mContext, itemHolder.selected, R.drawable.common_pics_checked_2x);
+                        showMark(itemHolder, true);
                         Bimp.tempSelectBitmap.add(item);
-                        // Each pick uses up one slot, and the loop below returns one slot for each
-                        // matching entry it removes.
+                        // Each pick uses up one slot; removing a path gives back one slot for
+                        // every copy of it that leaves the list.
                         Bimp.max = Bimp.max - 1;
-                        if (textcallback != null) {
-                            textcallback.onListen(Bimp.tempSelectBitmap.size());
-                        }
-                    } else if (!item.isSelected) {
-
+                    } else {
                         item.isSelected = false;
-                        ThemeUtil.setImageResource(mContext, itemHolder.selected, R.drawable.common_pics_uncheck_2x);
-                        for (int j = 0; j < Bimp.tempSelectBitmap.size(); j++) {
-                            if (item.imagePath.equals(Bimp.tempSelectBitmap.get(j).imagePath)) {
-                                // After a removal the loop index still advances, so an entry that
-                                // moves into slot `j` is not compared.
-                                Bimp.tempSelectBitmap.remove(j);
-                                Bimp.max = Bimp.max + 1;
-                            }
-                        }
-                        if (textcallback != null) {
-                            textcallback.onListen(Bimp.tempSelectBitmap.size());
-                        }
+                        showMark(itemHolder, false);
+                        removePicks(item.imagePath);
                     }
+                    notifyCount();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position in `Bimp.tempSelectBitmap` of the first pick with the given path, or -1
+     * when the path is not picked.
+     */
+    private int indexOfPick(String path) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (path.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick with the given path and gives back one slot of `Bimp.max` for each
+     * removed entry. The walk runs from the end, so a removal only shifts entries already
+     * compared and no copy is skipped.
+     */
+    private void removePicks(String path) {
+        for (int j = Bimp.tempSelectBitmap.size() - 1; j >= 0; j--) {
+            if (path.equals(Bimp.tempSelectBitmap.get(j).imagePath)) {
+                Bimp.tempSelectBitmap.remove(j);
+                Bimp.max = Bimp.max + 1;
+            }
+        }
     }
 
     /**
@@ -240,6 +243,14 @@
     };
 
     /**
+     * Draws the selection mark of a cell as checked or unchecked.
+     */
+    private void showMark(Holder holder, boolean checked) {
+        ThemeUtil.setImageResource(mContext, holder.selected,
+                checked ? R.drawable.common_pics_checked_2x : R.drawable.common_pics_uncheck_2x);
+    }
+
+    /**
      * Caches the two image views of an inflated cell in the view's tag, so recycled views skip
      * `findViewById`.
      */
